A scheduled or rescheduled tour comes back with only a raw start time. The wording a renter recognises, meaning the day, the group label and the display time, exists only in the tour availability, and nothing connects the two. A screen that wants to describe a booked tour must walk the nested days, groups and times itself or format the date on its own, which can disagree with what the renter picked.

Make it possible to ask a booked tour which offered time it occupies in a given set of available days, with a clear answer when it matches none. Existing calls and results must stay as they are.

The availability side of this interface is a three-level tree. An AvailableDay takes its date from the response and maps each block group to an AvailableTimeGroups, each group takes a label and maps its blocks to AvailableTime entries, and each entry takes display_time() and start_time() from the same block. So the text a renter reads and the moment it stands for travel together, but only at the bottom of that tree.

ScheduledTour is the other side. Its constructors read name, email and phone from the requester contact info and the start from starts_at(). There is no label and no display text in it. The only thing the two sides share is the moment: starts_at() on the tour and start_time() on the block. That shared value is what a lookup can rest on, and at present no member of these classes makes use of it.

The need is real on the calling side. The date step of the booking flow holds a list of AvailableDay and already has its own helper that picks times out of groups for a label, and the info step receives a ScheduledTour from either scheduling or rescheduling. Describing that tour in the words the renter tapped on would mean yet another hand-written walk through days, groups and times.

One alternative is to format the tour's start on the device. I don't want that, because the display text comes from the server, and a local format can differ in pattern or time zone from the text on the button. Another is to give ScheduledTour extra fields for label and display text. Its constructors have only the mutation result to read from, and I have no sign that the result carries such fields, so they would have to be nullable and would probably stay empty.

A third option is a new function on the interface itself that fetches and searches in one go. RentEasyRepository implements this interface, so a new abstract function would stop it compiling, and a fetch made after booking is the wrong data to search anyway. Members on the data classes avoid both problems: they are pure, need no network and leave the contract for implementers alone.

I split the search along the tree. AvailableTime answers whether it begins at a moment, AvailableTimeGroups finds such a time in its list, AvailableDay finds it across its groups, and ScheduledTour asks the days in turn with its own startsAt. Each level only knows about the one below it. The answer needs the day and the label as well as the time, so it gets a small data class, TourSlot, holding those three. Returning a bare AvailableTime would lose exactly the context that makes the lookup worthwhile.

Take a day with a "Morning" group holding "9:00 AM" at 1700000000000 and "9:30 AM" at 1700001800000, and an "Afternoon" group holding "1:00 PM" at 1700014400000. A tour whose start is 1700014400000 offers a caller just that Date today. With the lookup, slotIn passes over the morning group, since neither of its times matches, and returns a TourSlot with that day's date, the label "Afternoon" and the AvailableTime whose display text is "1:00 PM".

For the same day and a tour at 1700001800500, half a second past the 9:30 entry, the result is null. Matching is on exact milliseconds, and I prefer that to a tolerance: a slot is a definite moment, and rounding could tie a tour to a time it was not booked for. I compare the time values of the two Dates instead of using equals, so a Date subclass coming out of response parsing cannot upset the comparison.

It is tempting to narrow the search first by comparing the tour's start with the day's date. I leave that out on purpose. Whether that date stands for midnight, and in which time zone, is not something these classes say, and a late evening tour could be thrown out by a wrong guess. The start times are enough by themselves, and the lists involved are probably short, so there is nothing to gain from a filter.

The null result deserves a plain explanation in the comments. Once a tour is booked, the server may well stop offering that time, so availability fetched afterwards can lack it. A caller should therefore pass the days the tour was picked from. An empty list of days, a day without groups and a group without times all end in null too, without special handling. If two entries begin at the same moment, the first in list order wins, which keeps the answer predictable.

Nothing existing changes its meaning. The constructors keep their arguments, no property is added to the existing classes, so their equality and copy behaviour is untouched, and the interface functions keep their signatures. I use asSequence, mapNotNull and firstOrNull because they stop at the first hit and are long established in the standard library, so no newer Kotlin version is required. The opening comment says results are built from GraphQL response types, and TourSlot is an exception, so that comment gets a sentence about it. The comment on getTourAvailability points to the lookup, since that is where someone holding the days would start.

Tests can build everything through the primary constructors, with no GraphQL types involved. They should pin down a match in a later group and one in a later day, checking the date, label and display text together, then null for an empty list and for a start a few milliseconds off. Two more cases are worth having: a duplicate start where the first entry is returned, and a group whose availableTimes is replaced after construction, where the search must see the new list. A day whose date lies far from its start times would guard the decision not to compare dates.

@@ -4,7 +4,9 @@
  * classes built from generated GraphQL response types through secondary constructors. AvailableDay
  * holds AvailableTimeGroups, and each group holds AvailableTime entries, mirroring the nested
  * availability response. ScheduledTour can be built from either the schedule or the update
- * mutation, so both calls yield the same shape.
+ * mutation, so both calls yield the same shape. A ScheduledTour only knows its raw start time; it
+ * can be matched against a list of AvailableDay to get back the TourSlot it was picked from.
+ * TourSlot is the one class here that is put together from the others and not from a response.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -18,6 +20,9 @@
 
     /**
      * Gets the upcoming available tour availability for a given [listingId].
+     *
+     * Keep the returned days at hand while booking: [ScheduledTour.slotIn] uses them to tell which
+     * of the offered times a booked tour occupies.
      */
     suspend fun getTourAvailability(listingId: String): ApiResult<List<AvailableDay>?>
 
@@ -68,6 +73,19 @@
             availability.date(),
             availability.availability_block_groups().map { AvailableTimeGroups(it) }
         )
+
+        /**
+         * Finds the slot of this day that begins at [moment], or null when there is none. If
+         * several times begin at that moment, the first one in list order is returned.
+         *
+         * Only the start times are compared. [date] names the day and is passed on in the result,
+         * but it takes no part in the search.
+         */
+        fun slotAt(moment: Date): TourSlot? = availableTimeGroups.asSequence()
+            .mapNotNull { group ->
+                group.timeAt(moment)?.let { time -> TourSlot(date, group.label, time) }
+            }
+            .firstOrNull()
     }
 
     data class AvailableTimeGroups(
@@ -82,6 +100,14 @@
             blockGroup.label(),
             blockGroup.blocks().map { AvailableTime(it) }
         )
+
+        /**
+         * Finds the first time of this group that begins at [moment], or null when there is none.
+         * Searches [availableTimes] as it is at the time of the call, so a list that was swapped
+         * in after construction is the one that counts.
+         */
+        fun timeAt(moment: Date): AvailableTime? =
+            availableTimes.firstOrNull { it.isAt(moment) }
     }
 
     data class AvailableTime(
@@ -96,7 +122,22 @@
             timeBlock.display_time(),
             timeBlock.start_time()
         )
+
+        /**
+         * Tells whether this time begins at exactly [moment], to the millisecond.
+         */
+        fun isAt(moment: Date): Boolean = startTime.time == moment.time
     }
+
+    /**
+     * One offered time together with the day and the group label it was listed under, which is all
+     * that is needed to describe a tour in the words of the availability response.
+     */
+    data class TourSlot(
+        val date: Date,
+        val label: String,
+        val time: AvailableTime
+    )
 
     data class ScheduledTour(
         val requesterName: String,
@@ -125,5 +166,16 @@
             scheduleTour.requester_contact_info().phone(),
             scheduleTour.starts_at()
         )
+
+        /**
+         * Finds the slot this tour occupies in [days], so that it can be shown with the day, the
+         * label and the display text under which it was offered.
+         *
+         * Returns null when no time in [days] begins at [startsAt]. Availability fetched after the
+         * booking may no longer offer the slot, so pass the days the tour was picked from.
+         */
+        fun slotIn(days: List<AvailableDay>): TourSlot? = days.asSequence()
+            .mapNotNull { day -> day.slotAt(startsAt) }
+            .firstOrNull()
     }
 }
